The patrol check-in test only ever simulates the one beacon that belongs to the point it expects to be marked. A screen that checked a guard in on hearing any beacon at all would pass just as well. The test should also show that a beacon with a different serial leaves the point unmarked, and that the right beacon heard afterwards still checks it in.

The check-in test waits until a scan callback is registered, hands every callback the result of beacon(), and then waits for the second point to read 已打卡. The advertisement is fixed: beacon() takes no argument and always writes the id bytes 00 01 00 A2 followed by C5, so the serial is always 000100A2. Nothing in that sequence shows that the serial matters. If the screen dropped its comparison and marked the point on any advertisement, the same wait would succeed.

The missing piece is a second serial, so I let beacon take one as an int and split it into four bytes, high byte first, with C5 still in fifth place. For 0x000100A2 the shifts give 00, 01, 00 and A2, exactly the bytes written today, so the matching case feeds the screen the same advertisement as before. For 0x000100FF they give 00, 01, 00 and FF: a well-formed beacon that differs only in its last serial byte. That is a sharper probe than a malformed record, which could be turned away by the parsing and never reach the comparison. Passing a whole byte array would also work, but the int reads like the serial in the comment and leaves the layout in one place.

Both advertisements belong in the existing test. A separate one would have to repeat the sign-in, the detail screen, the provider switches and the wait for a callback, and it would lose the order that matters: a stranger first, then the right beacon on the same scan. Feeding the callbacks now happens twice, so the loop moves into a small helper, and so does the check of a point's status, which needs a long cast. That helper returns a boolean, so the negative assertion and the wait can share it.

Proving that nothing happens needs some care. Checking straight after the foreign advertisement could miss a wrong check-in that only appears once a reply arrives. I therefore let the app settle for 300 before asserting that the point at index 1 is not 已打卡. I look only at that point, because it is the one the test expects to change. I also leave the server's patrol record out of the negative half, since what it holds before a check-in still has to be checked. The existing assertion on p2 after the matching beacon stays in place.

One assumption remains: the screen probably ignores an unknown serial and goes on scanning. The second advertisement goes to whatever callbacks are registered at that moment, so if a stranger's beacon ended the scan, the final wait would fail. I think that is right, because a guard walking past another beacon should still be able to check in at the intended point. It is worth confirming on the first run.

@@ -9,6 +9,7 @@
 package com.melsator.intellisenseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,14 +182,30 @@
         assertTrue(app.server.getObjects().keySet().stream().anyMatch(key -> key.endsWith(".wav")));
     }
 
-    /** An iBeacon advertisement whose major/minor make the serial 000100A2 (see AnchorDataDecoder). */
-    private static android.bluetooth.le.ScanResult beacon() {
+    /** Whether the point at the index reads 已打卡 in the adapter's data. */
+    private static boolean checkedIn(RecyclerView points, int index) {
+        return "已打卡".equals(((com.melsator.intellisenseapp.model.PatrolAnchorStatusItem)
+                ((BaseRecyclerAdapter) points.getAdapter()).getData().get(index)).getStatus());
+    }
+
+    /** Lets the running scan hear one beacon with the serial. */
+    private static void advertise(android.bluetooth.le.BluetoothLeScanner scanner, int serial) {
+        // Every registered callback gets the same result, so whichever one the screen listens on
+        // receives it.
+        for (android.bluetooth.le.ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
+            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(serial));
+        }
+    }
+
+    /** An iBeacon advertisement whose major/minor make the serial, e.g. 0x000100A2 (see AnchorDataDecoder). */
+    private static android.bluetooth.le.ScanResult beacon(int serial) {
         // A 30-byte advertisement: a six-byte header copied to offset 0 and five id bytes copied
         // to offset 22, with every other byte left zero.
         byte[] record = new byte[30];
         byte[] head = {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        byte[] id = {0x00, 0x01, 0x00, (byte) 0xA2, (byte) 0xC5};
+        // The serial's four bytes, high byte first, then one fixed byte.
+        byte[] id = {(byte) (serial >> 24), (byte) (serial >> 16), (byte) (serial >> 8), (byte) serial, (byte) 0xC5};
         System.arraycopy(id, 0, record, 22, id.length);
         // ScanRecord.parseFromBytes is hidden from the public SDK, so it is called by reflection
         // through Robolectric's ReflectionHelpers.
@@ -233,14 +250,15 @@
         // Results can only be fed once the screen has registered a scan callback, so the test
         // waits for one.
         AppDriver.waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
-        // Every registered callback gets the same result, so whichever one the screen listens on
-        // receives it.
-        for (android.bluetooth.le.ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon());
-        }
-        // Index 1 is the second point; its status must become 已打卡 in the adapter's data.
-        AppDriver.waitFor(() -> "已打卡".equals(((com.melsator.intellisenseapp.model.PatrolAnchorStatusItem)
-                ((BaseRecyclerAdapter) points.getAdapter()).getData().get(1)).getStatus()));
+        // Another beacon's serial must not check the second point in. Settling first gives a wrong
+        // check-in the time to show.
+        advertise(scanner, 0x000100FF);
+        AppDriver.settle(300);
+        assertFalse(checkedIn(points, 1));
+        // Index 1 is the second point; its own beacon must still turn its status to 已打卡 in the
+        // adapter's data.
+        advertise(scanner, 0x000100A2);
+        AppDriver.waitFor(() -> checkedIn(points, 1));
         // On the server, the first patrol record's anchor map must hold a p2 value containing the
         // same status text.
         String point = app.server.getData().getAsJsonArray("patrolRecords").get(0).getAsJsonObject()
